Block items in this mod can only be registered with default item properties. Giving a block item its own stack size, rarity or similar settings means bypassing the block helper and repeating its id logic by hand. Block items should be able to take custom properties while keeping the block's id.

Today the private block helper takes only a RegistryObject<Block>. It registers a BlockItem named after the path of the block's registry id (via m_135815_), and its supplier always builds the item with a fresh default Item.Properties. Both BUTTERBLOCK and BUTTERFROZENBUTTERBLOCK use it, so neither block item can be tuned. The moment one needs different properties, the only option is a hand-written REGISTRY.register call. That call would have to copy the id derivation and the deferred block.get(), and it could easily drift from the convention that the item id matches the block id.

I want a second block overload that also takes an Item.Properties and passes it to the BlockItem inside the supplier. The existing one-argument helper then delegates to it with new Item.Properties(). That keeps a single place that derives the id and defers block.get(). I prefer an overload to changing the existing signature, because both current block entries keep compiling and behaving as they do. Other ways of customising the item, like a subclass per block, would be far heavier for a settings change.

One subtle difference is when the properties object is built. Before, the supplier itself ran new Item.Properties(). Now the properties are built when the helper is called and are captured by the lambda. That is safe because constructing Item.Properties does not touch any registry, and the registry probably calls each supplier only once. The block is still read only inside the supplier, so the ordering warning in the helper's comment still holds, and I keep that comment accurate. The class header says the helper reuses each block's id; it should also mention that properties default unless given.

For example, block(ButtermodModBlocks.BUTTERBLOCK) gives the same result now and after the change. It registers under the block id's path, probably "butterblock", with default properties. Calling block(ButtermodModBlocks.BUTTERFROZENBUTTERBLOCK, someProperties) would register under that block's own id path, with someProperties on the resulting BlockItem. A test should check that the item ids still equal the block ids and that a supplied properties object reaches the BlockItem.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod, under the buttermod namespace, in one deferred register. Plain
  * items, armor pieces and tools each get a supplier that constructs their class. Placeable items
- * for blocks go through the block helper, which reuses each block's registry id. Static fields
+ * for blocks go through the block helper, which reuses each block's registry id and uses default
+ * item properties unless an overload is given other ones. Static fields
  * initialize top to bottom, so REGISTRY must come first. ButtermodModTabs reads these handles to
  * fill its creative tabs.
  */
@@ -83,6 +84,16 @@
 	 * registry is filled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the helper above, but builds the BlockItem with the given properties, so a block
+	 * item can carry its own stack size, rarity or similar settings while keeping the block's id.
+	 * The properties are created when the field initializes; block.get() still runs only inside
+	 * the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
